The annotation type array is returned as stored, even when it is missing or its length does not match the annotation value table. Callers that pair each annotation column with its type then index past the array or read the wrong type. The types should always line up with the columns.

Today getAnnotationTypes simply returns the annotationTypes field. The field comment already admits there is no check against annotationValues. That makes this class weaker than ExpressionBrowserValue, which derives its types on each call. If a writer fills annotationValues with three annotation columns but leaves annotationTypes null or gives it only two entries, a caller that walks the columns and asks for the type of column 2 fails or gets a type for a different column. Because annotation values here need not be strings, a wrong or missing type matters when the values are rendered or sorted.

I keep the stored array whenever it is usable. That means it is non-null and its length equals annotationValues.length, or there are no values to compare against. In those cases the getter behaves exactly as it does now. Only when the two disagree does the getter derive one type per column from the stored values. I do not write the derived array back into the public field. A getter that silently changes serialized state would be surprising, and the stored format must stay untouched. Each derived column type is the common class of its non-null values. A column that mixes classes, such as an Integer and a Double, falls back to Object.class instead of claiming the class of whichever value comes first. An empty column, a null column or an all-null column also yields Object.class.

Two comments become false and need mending. The field comment says the array is always returned as stored. The comment above the getters says every getter hands out the stored reference. The derived array is a fresh one.

For example, take annotationValues = {{"a", null}, {1, 2.5}, {null}} with annotationTypes of length 2. Today the getter returns that two-element array. With the change it returns {String.class, Object.class, Object.class}. If annotationTypes has length 3, it is returned unchanged, identical to today. Tests should pin down the matching case by reference identity, the mismatched and null cases, the mixed-class column and the all-null column.

@@ -58,8 +58,9 @@
     public String annotationNameUsedForMapping;
 
     /**
-     * Returned as stored by getAnnotationTypes, with no check that its length matches
-     * annotationValues. ExpressionBrowserValue instead derives its types on each call.
+     * Returned as stored by getAnnotationTypes when its length matches annotationValues. When it
+     * is null or its length differs, the getter derives one type per annotation column from the
+     * stored values instead, so the types always line up with the columns.
      */
     public Class<?>[] annotationTypes;
 
@@ -79,7 +80,8 @@
 
     /**
      * Every getter hands out the stored reference, not a copy, so callers that change a returned
-     * list or array change this object.
+     * list or array change this object. The one exception is a type array that getAnnotationTypes
+     * derives from annotationValues, which is a fresh array.
      */
     @Override
     public List<String> getNames() {
@@ -148,7 +150,29 @@
 
     @Override
     public Class<?>[] getAnnotationTypes() {
-        return annotationTypes;
+        if (annotationValues == null
+                || (annotationTypes != null && annotationTypes.length == annotationValues.length)) {
+            return annotationTypes;
+        }
+        Class<?>[] types = new Class<?>[annotationValues.length];
+        for (int i = 0; i < annotationValues.length; i++) {
+            Class<?> type = null;
+            if (annotationValues[i] != null) {
+                for (Object value : annotationValues[i]) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (type == null) {
+                        type = value.getClass();
+                    } else if (type != value.getClass()) {
+                        type = Object.class;
+                        break;
+                    }
+                }
+            }
+            types[i] = type == null ? Object.class : type;
+        }
+        return types;
     }
 
     @Override
